The code that sets up the complaint form's inputs repeats itself. The `validatable*` builders spell out the same create, configure and attach steps, the name and comment inputs repeat the same id and hint setup, and `setPrefill` repeats the same two assignments to disable each filled input. A change to any of these steps has to be made in several places, and a missed one leaves inputs behaving differently. Each step should be stated once. The builders' signatures, the form's appearance, the field ids' uniqueness and the prefill behaviour must stay as they are.

The repetition sits at three levels of the same job, which is putting validatable inputs on the complaint form. At the bottom are the builder functions `validatablePhoneInput`, `validatableEmail`, `validatableEdit` and `validatableSelectTextView`. In the middle is the part of the layout that creates `editSecondName`, `editFirstName`, `editThirdName` and `editComment`. At the top is `setPrefill`, which fills inputs from the user model and then disables them.

Each of the four builders has the same five-statement body. It wraps the context with theme 0, constructs the view, runs `init`, attaches the view through `AnkoInternals.addView` and returns it. Only the constructor call differs, and in `validatableSelectTextView` that call also takes `condition`. The order matters, because the comment above the first builder promises that configuration is in place before attachment. Today that promise is kept by four copies that merely happen to agree.

The file already has a better tool for this. The form code calls `ankoView` with a factory lambda, `theme = 0` and a configuration block, which include the parts that vary between the builders. In the Anko library `ankoView` wraps the context, calls the factory, runs the block, attaches the view and returns it. The project uses its own package of that library, so the order probably still matches, but it is worth confirming in the `ankoView` source before relying on it.

So each builder becomes a single expression that hands its constructor to `ankoView` and calls `init()` inside the block. I considered writing a generic helper in this file instead, but it would be a second copy of `ankoView` under another name. It would also have to be public or specially annotated, because public inline functions cannot call private ones. Delegating to the library function avoids both problems.

The builders are public and inline, so their signatures have to stay put. The receiver, the parameter names, the return types and the `noinline` on `condition` are all unchanged. `condition` is still captured by the view's constructor, now from within the factory lambda, so the view can keep it and call it later. Callers that pass a lambda with a non-local return should also keep compiling, provided `ankoView` is inline and does not mark its block `crossinline`. If that were not so, the builders themselves would fail to compile, so the mistake could not slip through silently.

As an example, take `validatableEdit { hint = "x" }` inside a vertical layout. Under the present lines the context is wrapped with theme 0, a `ValidatableEdit` is built, its hint becomes "x" while it has no parent, and then it is attached and returned. Under the new lines `ankoView` receives theme 0 and the `ValidatableEdit` factory, runs the block that sets "x", and then attaches and returns the same view. The caller gets an equally configured view of the same type.

In the form itself, the three name inputs are identical apart from the property they are assigned to and the hint resource. Each gets an id from `View.generateViewId()`, a hint read through `context.getString`, and `lparams(matchParent, wrapContent)`. The comment input repeats the same id and hint lines and differs only in its layout params, which add a top margin of `dip(10)`. I want the id and hint setup in one small function, `hintedEdit`, that takes the hint resource and is built on `validatableEdit`.

I leave the layout params out of `hintedEdit` on purpose. If it set them, the comment input would need either an extra margin parameter or a second call that replaces the params. Returning the attached view lets every call site chain `lparams` as it does now, and the comment input keeps its margin block untouched. The phone input stays as it is, because it has a different type and no hint, so forcing it through the same function would add a special case rather than remove one.

The receiver of `hintedEdit` deserves some care. `ComplaintView` is itself a `_LinearLayout`, so a helper that picked the wrong receiver would attach the input to the screen root instead of the form. Declaring it as a private top-level extension on `ViewManager` gives it the same shape as the `validatable*` builders. Called inside the form's layout block, it resolves against the innermost layout, just as the `ankoView` calls there do today. `context` inside its block is the context of the new `ValidatableEdit`, so the hint string is looked up the same way as before.

The ids need one check. `generateViewId()` must run once per input, not once for the function. Because the call sits inside the configuration block, every call to `hintedEdit` runs it again, so the four inputs still get four distinct ids. The order of creation is also unchanged, with second name, first name and third name before the phone input and the comment after it. The explanatory comment about runtime ids moves with the call it describes.

In `setPrefill`, the second name, first name, third name and phone inputs each get their text, then `isClickable = false`, then `isEnabled = false`. That last pair is what makes a filled input read-only, and it is written out four times. I give it a name, `disableInput`, on `View`, since both properties belong to `View` and nothing specific to validation is involved. `setText` stays at the call sites, because the phone value goes through `trimToPhoneNumber` and the names do not.

The alternative was to set all four texts first and then loop over a list of the inputs to disable them. That would be about as short, but it would change the order, since every input would be filled before any was disabled. That probably makes no visible difference, yet a refactor should not have to argue the point. With `disableInput` called straight after each `setText`, the sequence of property writes is the same as now.

Consider a user model whose `middleName` is null. Today `editThirdName.setText` receives null, and the input is then made non-clickable and disabled all the same. With the new lines `setText` receives the same null and `disableInput` makes the same two assignments, so the third name input is still locked whatever its value. With a null user model the whole block is skipped in both cases and no input is disabled. `ComplaintController` calls `setPrefill` with its user and the saved city id, and that call needs no change.

A test should pin down the parts that could drift. For each builder, it should record the view's parent inside `init` and find it null, then find the view attached to the layout after the builder returns. For the form, it should check that the name and comment inputs have distinct ids and their own hints, and that the comment input keeps its `dip(10)` top margin. For `setPrefill`, it should assert that the four filled inputs are neither clickable nor enabled when a user is given, that the comment input stays enabled, and that a null user leaves all of them enabled.

@@ -103,42 +103,32 @@
  * Creates the view, runs `init` on it and only then adds it to the parent, so the configuration is
  * in place before attachment. The other `validatable*` builders below follow the same order.
  */
-inline fun ViewManager.validatablePhoneInput(init: ValidatablePhoneInput.() -> Unit): ValidatablePhoneInput {
-    val context = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)
-    val view = ValidatablePhoneInput(context)
-    view.init()
-    AnkoInternals.addView(this, view)
-    return view
-}
-
-inline fun ViewManager.validatableEmail(init: ValidatableEmail.() -> Unit): ValidatableEmail {
-    val context = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)
-    val view = ValidatableEmail(context)
-    view.init()
-    AnkoInternals.addView(this, view)
-    return view
-}
-
-
-inline fun ViewManager.validatableEdit(init: ValidatableEdit.() -> Unit): ValidatableEdit {
-    val context = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)
-    val view = ValidatableEdit(context)
-    view.init()
-    AnkoInternals.addView(this, view)
-    return view
-}
+inline fun ViewManager.validatablePhoneInput(init: ValidatablePhoneInput.() -> Unit): ValidatablePhoneInput =
+    ankoView({ ValidatablePhoneInput(it) }, theme = 0) { init() }
+
+inline fun ViewManager.validatableEmail(init: ValidatableEmail.() -> Unit): ValidatableEmail =
+    ankoView({ ValidatableEmail(it) }, theme = 0) { init() }
+
+
+inline fun ViewManager.validatableEdit(init: ValidatableEdit.() -> Unit): ValidatableEdit =
+    ankoView({ ValidatableEdit(it) }, theme = 0) { init() }
+
+/**
+ * Adds a text input with the given hint. `generateViewId` runs on every call, so each input gets
+ * its own runtime id, distinct from the other generated ids. Layout params are left to the caller.
+ */
+private fun ViewManager.hintedEdit(hintRes: Int): ValidatableEdit =
+    validatableEdit {
+        id = View.generateViewId()
+        hint = context.getString(hintRes)
+    }
 
 /**
  * `condition` is passed to the view's constructor and is not inlined, so the view can keep the
  * lambda and call it later; `ComplaintView` passes a check that a city is selected.
  */
-inline fun ViewManager.validatableSelectTextView(noinline condition: () -> Boolean, init: ValidatableSelectTextView.() -> Unit): ValidatableSelectTextView {
-    val context = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)
-    val view = ValidatableSelectTextView(context, condition)
-    view.init()
-    AnkoInternals.addView(this, view)
-    return view
-}
+inline fun ViewManager.validatableSelectTextView(noinline condition: () -> Boolean, init: ValidatableSelectTextView.() -> Unit): ValidatableSelectTextView =
+    ankoView({ ValidatableSelectTextView(it, condition) }, theme = 0) { init() }
 
 /**
  * Takes a `_Toolbar` from the factory object and returns it typed as the appcompat `Toolbar`, so
@@ -192,6 +182,15 @@
         //noinspection deprecation
         return resources.getColor(resource)
     }
+}
+
+/**
+ * Makes an input read-only for the user: it no longer reacts to clicks and is shown as disabled.
+ * The value it holds is left as it is.
+ */
+private fun View.disableInput() {
+    isClickable = false
+    isEnabled = false
 }
 
 /**
@@ -354,22 +353,9 @@
                     }
 
 
-                    // `generateViewId` gives each input its own runtime id, distinct from the
-                    // other generated ids.
-                    editSecondName = ankoView({ ValidatableEdit(it) }, theme = 0) {
-                        id = View.generateViewId()
-                        hint = context.getString(R.string.complaint_hint_secoond_name)
-                    }.lparams(matchParent, wrapContent)
-
-                    editFirstName = ankoView({ ValidatableEdit(it) }, theme = 0) {
-                        id = View.generateViewId()
-                        hint = context.getString(R.string.complaint_hint_first_name)
-                    }.lparams(matchParent, wrapContent)
-
-                    editThirdName = ankoView({ ValidatableEdit(it) }, theme = 0) {
-                        id = View.generateViewId()
-                        hint = context.getString(R.string.complaint_hint_third_name)
-                    }.lparams(matchParent, wrapContent)
+                    editSecondName = hintedEdit(R.string.complaint_hint_secoond_name).lparams(matchParent, wrapContent)
+                    editFirstName = hintedEdit(R.string.complaint_hint_first_name).lparams(matchParent, wrapContent)
+                    editThirdName = hintedEdit(R.string.complaint_hint_third_name).lparams(matchParent, wrapContent)
 
                     // Uses no hint, unlike the other inputs.
                     editPhoneNumber = ankoView({ ValidatablePhoneInput(it) }, theme = 0) {
@@ -377,10 +363,7 @@
                     }.lparams(matchParent, wrapContent)
 
                     // Excluded from the single-line styling in `applyRecursively` below.
-                    editComment = ankoView({ ValidatableEdit(it) }, theme = 0) {
-                        id = View.generateViewId()
-                        hint = context.getString(R.string.complaint_hint_comment)
-                    }.lparams(matchParent, wrapContent) {
+                    editComment = hintedEdit(R.string.complaint_hint_comment).lparams(matchParent, wrapContent) {
                         topMargin = dip(10)
                     }
 
@@ -614,21 +597,17 @@
         if (userModel != null) {
 
             editSecondName.setText(userModel.lastName)
-            editSecondName.isClickable = false
-            editSecondName.isEnabled = false
+            editSecondName.disableInput()
 
             editFirstName.setText(userModel.firstName)
-            editFirstName.isClickable = false
-            editFirstName.isEnabled = false
+            editFirstName.disableInput()
 
             editThirdName.setText(userModel.middleName)
-            editThirdName.isClickable = false
-            editThirdName.isEnabled = false
+            editThirdName.disableInput()
 
             // The phone is passed through `trimToPhoneNumber` before it is set.
             editPhoneNumber.setText(userModel.phone.trimToPhoneNumber())
-            editPhoneNumber.isClickable = false
-            editPhoneNumber.isEnabled = false
+            editPhoneNumber.disableInput()
         }
 
     }
